The inclusion key request test gives several byte array fields identical contents, so a DTO that mixes up two of those fields would still pass. Make the test fail whenever any two byte array fields of the request are exchanged, since catching that is its purpose.

The request is built with A as both its first and seventh array and B as both its second and eighth. The pair list then expects A from getJoiningDeviceSgtin and getOneTimeKey, and B from getJoiningDeviceNonce and getAccessPointNonce. The comment above the constructor admits that a swap there would pass. It also claims the other arrays catch swaps elsewhere, which is not quite true: D goes in as the fourth array and again through setJoiningDeviceKey, so getNetworkKeyMic and getJoiningDeviceKey are equally indistinguishable.

Suppose the DTO wrote the joining device nonce and the access point nonce under each other's JSON names, but read them back correctly. Today both getters return B and both comparisons succeed. With the access point nonce set to 17, 18, getJoiningDeviceNonce returns 17, 18 where B is expected, and the test fails. Likewise, if the network key MIC and the joining device key are exchanged, D matches D today, whereas a device key of 19, 20, 21, 22 exposes it.

I give the three repeated fields their own arrays as locals named after the field they fill. Extending the shared letters would also work, but only this test needs more of them, and a descriptive name makes the constructor call and the expectations easier to match up than another single letter. The three addresses already differ in their last byte, so they stay as they are, and the comment about A and B has to go because it no longer holds.

One thing is worth checking. With A and B repeated, the present assertions cannot tell whether the seventh and eighth constructor arguments really are the one-time key and the access point nonce. The pair list follows the argument order for the fields around them, so that is probably right, and from now on the test pins it down. Every getter compared today is still compared, and no production class has to change.

@@ -202,21 +202,26 @@
 
 	@Test
 	public void inclusionRequestAndResponseReadBack() {
-		// A and B each fill two fields, so a swap between those two pairs would pass; the other
-		// arrays catch swaps elsewhere.
-		InclusionKeyServerRequestDTO request = new InclusionKeyServerRequestDTO("AP1", A, B, C, D, E, F, A, B,
-				new byte[] { 0, 0, 1 }, new byte[] { 0, 0, 2 }, (byte) 3, 0x010203, 1);
+		// No two byte array fields of the request share their contents, so a swap between any of
+		// them fails below; these three fill the fields that A to F do not reach.
+		byte[] oneTimeKey = { 14, 15, 16 };
+		byte[] accessPointNonce = { 17, 18 };
+		byte[] joiningDeviceKey = { 19, 20, 21, 22 };
+		InclusionKeyServerRequestDTO request = new InclusionKeyServerRequestDTO("AP1", A, B, C, D, E, F, oneTimeKey,
+				accessPointNonce, new byte[] { 0, 0, 1 }, new byte[] { 0, 0, 2 }, (byte) 3, 0x010203, 1);
 		// The router address and joining device key are given only by setter, after construction.
 		request.setJoiningDeviceRouterAddress(new byte[] { 0, 0, 9 });
-		request.setJoiningDeviceKey(D);
+		request.setJoiningDeviceKey(joiningDeviceKey);
 		InclusionKeyServerRequestDTO read = roundTrip(request, new InclusionKeyServerRequestDTO());
 		assertEquals("AP1", read.getAccessPointId());
 		// Each pair holds the expected array first and the getter's result second.
 		for (byte[][] pair : new byte[][][] { { A, read.getJoiningDeviceSgtin() }, { B, read.getJoiningDeviceNonce() },
 				{ C, read.getJoiningDeviceMic() }, { D, read.getNetworkKeyMic() }, { E, read.getEncryptedNetworkKey() },
-				{ F, read.getOneTimeKeyMic() }, { A, read.getOneTimeKey() }, { B, read.getAccessPointNonce() },
+				{ F, read.getOneTimeKeyMic() }, { oneTimeKey, read.getOneTimeKey() },
+				{ accessPointNonce, read.getAccessPointNonce() },
 				{ { 0, 0, 1 }, read.getJoiningDeviceAddress() }, { { 0, 0, 2 }, read.getJoiningDeviceNewAddress() },
-				{ { 0, 0, 9 }, read.getJoiningDeviceRouterAddress() }, { D, read.getJoiningDeviceKey() } }) {
+				{ { 0, 0, 9 }, read.getJoiningDeviceRouterAddress() },
+				{ joiningDeviceKey, read.getJoiningDeviceKey() } }) {
 			assertArrayEquals(pair[0], pair[1]);
 		}
 		// The operation mode is cast to int because a boxed Byte 3 never equals Integer 3 in the
